Stack overflow traces are shortened only when the very top frame recurs. If the overflow strikes in a helper called from the recursion, the whole repetitive trace is printed. Shorten those too, keeping the leading frames and one cycle. A stack overflow without frames should render instead of failing.

For a StackOverflowError, the present code takes stackTrace[0] and looks for the same frame further down. That only works when the top frame is itself part of the cycle. An overflow often strikes in some leaf call made by the recursive method, or on a different line of that method, and StackTraceElement equality includes the line number. The top frame then never recurs, repeatedFrames stays 0, and frameCount falls back to the full trace minus framesInCommon, so the reader gets the same few frames over and over.

I want to try each frame in turn as the start of the cycle and stop at the first one that recurs. Taking the earliest start, rather than the earliest repeat found by a single scan with a set of seen frames, matters for compatibility: for A B B A the present code matches A at index 3, and a scan would settle on B instead. With the earliest start, any trace whose top frame recurs keeps its current cut.

Two numbers now differ that used to be the same: where printing stops, and how long the cycle is. For X A B A B with nothing in common, the present lines find no repeat and print all 5 frames. The new lines find A at index 1 recurring at index 3, so cycleEnd is 3, repeatedFrames is 2, and X, A and B are printed. For A B C A B C both values are 3, as today. I keep repeatedFrames as the cycle length because the closing summary probably reports it.

An empty trace currently fails on stackTrace[0]; the loops simply do not run for it. The nested search is quadratic when nothing recurs, about half a million comparisons for a thousand distinct frames, which is acceptable for rendering an overflow. As before, a found cycle takes precedence over framesInCommon, and I want the function's description to say so. Tests should pin the leading-frame case, the top-frame case, a trace with no repeat and the empty trace.

@@ -151,7 +151,8 @@
 
         /**
          * Writes [throwable] with its frames, suppressed exceptions and causes to [builder].
-         * [framesInCommon] trailing frames shared with the enclosing trace are left out.
+         * [framesInCommon] trailing frames shared with the enclosing trace are left out. A stack
+         * overflow with a repeating frame is instead cut after the first cycle, wherever it starts.
          */
         @JvmStatic
         fun appendThrowable(
@@ -177,22 +178,25 @@
             appendIndent(depth, builder)
             builder.append(prefix).append(throwable.toString()).append('\n')
 
-            // For a stack overflow, find where the trace starts repeating its first frame.
+            // For a stack overflow, find the first frame that recurs and the index where it does.
+            var cycleEnd = 0
             var repeatedFrames = 0
             if (throwable is StackOverflowError) {
-                // This branch needs a non-empty trace. For frames A B C A B C, A recurs at index
-                // 3, so only A, B and C are printed.
-                val firstFrame = stackTrace[0]
-                for (index in 1 until stackTrace.size) {
-                    if (firstFrame == stackTrace[index]) {
-                        repeatedFrames = index
-                        break
+                // The overflow may strike in a call made from the recursion. For frames
+                // X A B A B, A recurs at index 3, so X, A and B are printed and 2 frames repeat.
+                search@ for (start in stackTrace.indices) {
+                    for (index in start + 1 until stackTrace.size) {
+                        if (stackTrace[start] == stackTrace[index]) {
+                            cycleEnd = index
+                            repeatedFrames = index - start
+                            break@search
+                        }
                     }
                 }
             }
             // Without recursion, the trailing frames shared with the enclosing trace are dropped.
             // For example, 10 frames with 4 in common prints 6.
-            val frameCount = if (repeatedFrames > 0) repeatedFrames else stackTrace.size - framesInCommon
+            val frameCount = if (repeatedFrames > 0) cycleEnd else stackTrace.size - framesInCommon
             for (index in 0 until frameCount) {
                 val element = stackTrace[index]
                 appendIndent(depth + 1, builder)
